Freezing or thawing the whole job server means calling the per-group freeze or thaw once for every resource group. An admin tool must first find out which groups exist and then loop over them, and nothing reports which groups failed. The same holds for the local freeze and thaw. We want one call each for global freeze, global thaw, local freeze and local thaw that covers every group. Each call should keep the existing rule of writing to the database first and changing the group only if that write succeeds. It should return the ids of the groups it could not change.

Today WbMaster has four freeze and thaw operations that act on one group: freeze, thaw, freezeLocal and thawLocal. Each looks up the WbManager for a group id in _hmWbMgrList and returns false if the group is unknown. Otherwise it asks _oPersWbMaster to persist the new state and applies it to the manager only when that write does not throw SQLException. A failed write is logged and returns false. That contract is sound for one group, but there is no way to apply it to every group in one request.

To freeze everything, a caller must first learn the group ids. The only public route is getWbManagerInfo(), which builds a full WbMgrInfo per group, including SuperScheduler lookups, just to read the ids back out. The caller then calls freeze once per id. Every admin path repeats that loop, and each one decides for itself how to report partial failure. Freezing all groups before maintenance and thawing them afterwards is the most natural bulk action for this class, and the group map lives here, so the loop belongs here as well.

I am adding four public methods: freezeAll, thawAll, freezeLocalAll and thawLocalAll. Each takes only the DbConnection. Each walks the current group ids and delegates to the existing single-group method with the same dbConn, so the persist-then-apply rule is not restated and cannot drift. Each returns an ArrayList of the Long ids for which the single-group call returned false. An empty list means every group changed. I use raw types because the rest of the class does.

Iteration needs some care. _hmWbMgrList is a Collections.synchronizedMap. Iterating one of its views without holding the map's own monitor is unsafe if addWbMgr puts a new manager meanwhile. I also do not want to hold that monitor for the whole loop. Each step does a database write, and getWbManager is called from Mesos threads and from WbState, so they would stall behind the writes. So a private helper, getSortedGroupIds, copies the key set into an ArrayList inside synchronized( _hmWbMgrList ), which is the wrapper's own mutex. It releases the lock and then sorts the copy. The bulk methods iterate that copy.

Sorting is not strictly required, but HashMap order is arbitrary, and I want the processing order and the returned failure list to be deterministic. Ascending order also means the root group, id 1, is handled first. Collections.sort works directly on a list of Long, and Collections is already imported. ArrayList and Iterator are imported too, so the change needs no new imports.

I considered making the bulk methods synchronized on this. That would add nothing, because the single-group methods do not take that lock, and it would hold the WbMaster monitor across database writes. exitOneTime and start also use that monitor, so a one-time job finishing during a bulk freeze would block. I also considered a single persistence call that updates every row at once. That would need a new method outside this class, and it would lose the per-group guarantee that memory follows the database. A write that succeeded for the table but then had to be applied to many managers would have no clean failure story.

Partial failure is the main edge case. The loop does not stop at the first false. If groups 1, 3 and 5 exist and the database write for group 3 throws, groups 1 and 5 end up frozen both in the table and in memory. Group 3 stays as it was, its error is logged by freeze as today, and the call returns [3]. Nothing is rolled back. Undoing groups 1 and 5 would need a second round of writes that could itself fail, and the caller can retry just the listed ids with the single-group method. I document that in the Javadoc so nobody assumes the operation is atomic.

Each single-group method logs its own failure, so the bulk methods add no logging of their own. The failed ids in the returned list are enough for the caller to report.

A group that vanishes between the snapshot and its turn in the loop would make the single-group method return false, and its id would be listed as failed. In practice groups are only removed by the clear in shutdown, since addWbMgr only ever adds. Reporting such a group as not changed is accurate anyway. Before start() and after shutdown() the map is empty, so every bulk call returns an empty list and touches neither the database nor any manager. The caller cannot tell that case apart from full success. That matches getWbManagerInfo(), which also returns an empty list then.

Nothing existing changes. freeze, thaw, freezeLocal and thawLocal keep their signatures and behaviour, including returning false for unknown groups. EJServerImp's call to freeze with a single jpId compiles and behaves as before. No stored format changes, because each row is written through the same PersWbMaster calls. The class header comment lists the admin requests WbMaster routes, so I extend it to mention the all-groups variants and their failure report, and rewrap the following sentence. Each new method gets its own Javadoc.

Tests should pin down several behaviours. With groups 1 and 2 and a working connection, freezeAll returns an empty list and both managers report isFrozen() true. With the write failing for group 2 only, freezeAll returns a list holding the Long 2, group 1 is frozen and group 2 is not. The same pattern should hold for thawAll, and for freezeLocalAll and thawLocalAll against the local flag. freezeLocalAll must leave the global frozen flag alone, because it only delegates to freezeLocal. On an unstarted WbMaster every bulk method returns an empty list. Finally, the returned ids come back in ascending order.

For a concrete contrast, take groups 5, 1 and 3 inserted in that order, and an admin request to freeze everything. Today the request needs getWbManagerInfo() plus three freeze calls, with failures gathered by hand. With the new code, one freezeAll call processes 1, 3 and 5 in that order and returns [] when every write succeeds.

@@ -1,8 +1,10 @@
 /*
  * Keeps one WbManager per resource group in a map keyed by the group id as a Long, builds them
  * from persisted rows in start(), and routes admin requests to the matching manager: freeze and
- * thaw, pool sizes, nodes, cluster type, job kills and remote completions. Persisted changes go to
- * PersWbMaster first and reach the in-memory manager only if that write succeeds, so a
+ * thaw, pool sizes, nodes, cluster type, job kills and remote completions. Freeze and thaw, both
+ * global and local, can also be applied to every group in one call that reports the groups it
+ * could not change. Persisted changes go to PersWbMaster first and reach the in-memory manager
+ * only if that write succeeds, so a
  * SQLException leaves the manager unchanged and the method returns false. A second map holds
  * one-time entries that are counted in totals and listings and joined at shutdown. shutdown() does
  * nothing until start() has run, and it joins every thread before clearing both maps.
@@ -172,6 +174,24 @@
     }
 
 
+    /**
+     * Freezes every group through freeze, in ascending group id order, and returns the ids (as
+     * Long) of the groups that could not be frozen; an empty list means all succeeded. A failure
+     * does not stop the loop, and groups frozen before it stay frozen.
+     */
+    public ArrayList freezeAll( DbConnection dbConn )
+    {
+        ArrayList lstFailed = new ArrayList() ;
+        for( Iterator it = getSortedGroupIds().iterator(); it.hasNext(); )
+        {
+            Long grpId = ( Long )it.next() ;
+            if( ! freeze( dbConn, grpId.longValue() ) )
+                lstFailed.add( grpId ) ;
+        }
+        return lstFailed ;
+    }
+
+
     public boolean thaw( DbConnection dbConn, long lGroupId )
     {
         WbManager wm = null ;
@@ -197,6 +217,23 @@
 
 
     /**
+     * Thaws every group through thaw, in ascending group id order, and returns the ids (as Long)
+     * of the groups that could not be thawed; groups thawed before a failure stay thawed.
+     */
+    public ArrayList thawAll( DbConnection dbConn )
+    {
+        ArrayList lstFailed = new ArrayList() ;
+        for( Iterator it = getSortedGroupIds().iterator(); it.hasNext(); )
+        {
+            Long grpId = ( Long )it.next() ;
+            if( ! thaw( dbConn, grpId.longValue() ) )
+                lstFailed.add( grpId ) ;
+        }
+        return lstFailed ;
+    }
+
+
+    /**
      * Same flow as freeze, but it persists and applies only the local freeze flag.
      */
     public boolean freezeLocal( DbConnection dbConn, long lGroupId )
@@ -224,6 +261,23 @@
 
 
     /**
+     * Applies freezeLocal to every group in ascending group id order and returns the ids (as Long)
+     * of the groups whose local flag could not be set; the global frozen flag is not touched.
+     */
+    public ArrayList freezeLocalAll( DbConnection dbConn )
+    {
+        ArrayList lstFailed = new ArrayList() ;
+        for( Iterator it = getSortedGroupIds().iterator(); it.hasNext(); )
+        {
+            Long grpId = ( Long )it.next() ;
+            if( ! freezeLocal( dbConn, grpId.longValue() ) )
+                lstFailed.add( grpId ) ;
+        }
+        return lstFailed ;
+    }
+
+
+    /**
      * Mirror of freezeLocal; a SQLException leaves the manager's local state as it was.
      */
     public boolean thawLocal( DbConnection dbConn, long lGroupId )
@@ -247,6 +301,23 @@
             SysLog.getInstance().logError( "Failed to thaw wbmanager", e ) ;
             return false ;
         }
+    }
+
+
+    /**
+     * Mirror of freezeLocalAll: applies thawLocal to every group and returns the ids (as Long) of
+     * the groups whose local flag could not be cleared.
+     */
+    public ArrayList thawLocalAll( DbConnection dbConn )
+    {
+        ArrayList lstFailed = new ArrayList() ;
+        for( Iterator it = getSortedGroupIds().iterator(); it.hasNext(); )
+        {
+            Long grpId = ( Long )it.next() ;
+            if( ! thawLocal( dbConn, grpId.longValue() ) )
+                lstFailed.add( grpId ) ;
+        }
+        return lstFailed ;
     }
 
 
@@ -471,6 +542,23 @@
     public WbManager getWbManager( long grpId )
     {
         return ( WbManager )_hmWbMgrList.get( new Long( grpId ) ) ;
+    }
+
+
+    /**
+     * Copies the group ids under the map's own lock and sorts them ascending outside it, so the
+     * bulk freeze and thaw methods iterate a stable set without holding the lock during database
+     * writes.
+     */
+    private ArrayList getSortedGroupIds()
+    {
+        ArrayList lstIds ;
+        synchronized( _hmWbMgrList )
+        {
+            lstIds = new ArrayList( _hmWbMgrList.keySet() ) ;
+        }
+        Collections.sort( lstIds ) ;
+        return lstIds ;
     }
 
 
